Inside a country entry and its addresses, the parser decodes a known field number the same way whatever wire type its key carries. A field with an unexpected type is therefore misread, and the bytes after it are taken for keys. Such fields should be passed over like unknown ones, so that the rest of the entry still decodes correctly. Well-formed data must give the same result as today.

In both inner loops I see the same pattern: a key is read with readVarint, shifted right by three to get the field number, and the switch runs on that number alone. The low three bits, which say how the value is laid out, are dropped before the decision. The existing comment even states that dispatch looks only at the field number. That works as long as every known field arrives with the type the reader has in mind. When one does not, the wrong read consumes the wrong number of bytes, and the next key is taken from the middle of something else.

Take an entry that starts with the bytes 08 02 12 06. The first key is 8, field 1 as a varint with value 2, and the next key is 18, the start of a six-byte address. Today field number 1 selects the country code case, and readBytes most likely takes the 2 as a length and swallows 12 06 as text, so the address key is gone. With the wire type checked, 8 & 7 is 0 while field 1 expects 2, so only that varint is skipped and 18 is read as the next key. The address loop has the same trouble: for 12 01 18, key 18 is field 2 as a length-delimited block, but the port is probably read as 1 and the payload byte 18 is then treated as a key. Afterwards the block is skipped whole and the port keeps its default.

I want to compare the wire type with the one each field needs before the switch, and hand any mismatch to skipField with the full key. That is the usual protobuf treatment of a field that does not fit, and it keeps the switches as they are. Throwing on a mismatch would be the other choice, but it would lose the whole file over one odd field that can be stepped over. Each loop has exactly one varint field, field 3 in an entry and field 2 in an address, so one conditional expression per loop is enough. Unknown field numbers end in skipField whichever way the comparison goes.

Correct input is untouched: keys 10 and 18 carry type 2 and key 24 carries type 0 in an entry, while 10 and 16 fit in an address. MultiTask passes a stream to RecordParser.parse, and that call does not change. A known field sent with a group type now also reaches skipField, which probably rejects it; that still has to be checked. The dispatch comment needs rewording, since the field number is no longer the only thing looked at.

A test should pin down an entry with a varint field 1 ahead of a valid code and address, an entry whose field 3 is length-delimited and must leave the flag clear, and an address with a length-delimited field 2. A plain entry should sit beside them to show that its result is the same.

@@ -125,8 +125,18 @@
                 while (reader.position < reader.data.length) {
                     long tag = reader.readVarint();
                     int fieldNumber = (int) (tag >>> 3);
-
-                    // Dispatch looks only at the field number, so a repeated code or flag
+                    // The flag in field 3 is a varint (wire type 0); the code in field 1 and the
+                    // addresses in field 2 are length-delimited (wire type 2).
+                    int expectedType = fieldNumber == 3 ? 0 : 2;
+
+                    // A known field with another wire type is skipped like an unknown one. Reading
+                    // it as the expected type would lose the position of the next key.
+                    if ((tag & 7) != expectedType) {
+                        reader.skipField(tag);
+                        continue;
+                    }
+
+                    // From here only the field number matters, so a repeated code or flag
                     // overwrites the earlier value while every field 2 adds another address.
                     switch (fieldNumber) {
                         case 1:
@@ -173,6 +183,16 @@
                             while (addrReader.position < addrReader.data.length) {
                                 long tag = addrReader.readVarint();
                                 int innerField = (int) (tag >>> 3);
+                                // The port in field 2 is a varint (wire type 0); the address bytes
+                                // in field 1 are length-delimited (wire type 2).
+                                int expectedType = innerField == 2 ? 0 : 2;
+
+                                // As in the entry itself, a field with another wire type is
+                                // skipped, which leaves the default of ip or port in place.
+                                if ((tag & 7) != expectedType) {
+                                    addrReader.skipField(tag);
+                                    continue;
+                                }
 
                                 switch (innerField) {
                                     case 1:
